Tapping a topic twice in quick succession, or tapping two topics before the first page appears, opens the page twice: each tap starts its own WebViewActivity, and the user then has to press Back twice to return to the list. This is easy to trigger on slower devices, where the page takes a moment to cover the list. A quick repeat tap should be ignored, so that one deliberate tap opens exactly one page. A tap made right after coming back to the list must still open its page at once, and single taps should behave exactly as they do now.

Every tap reaches onItemClick on the main thread. It writes the row's text into selected and then runs the thirty separate equality tests. The one that matches builds a fresh Intent with the row position, the asset page url and the title, and calls startActivity. Nothing records that a page has just been requested. The list stays on screen and keeps taking touches until the new activity has actually been created and drawn over it.

During that gap a second tap goes through the same path and starts a second activity. Take two taps 200 ms apart on position 5, "The Autotransformer". Today both match, both put id 5 and url file:///android_asset/Electrical_machines/6.htm into an Intent, and two WebViewActivity instances end up stacked. The comment on startActivity says Back returns to the list. With a double tap, Back first shows the same page again. The same happens if the second tap lands on a different row. The user then sees the second page, and Back shows the first.

I considered a boolean "page opening" flag that is set when a branch starts an activity and cleared in onResume. The file works against that. The launch happens in thirty copied branches, so the flag would have to be set in thirty places. Setting it once before the tests instead would lock the list for good if a row ever matched no test. The comments already warn that a title added without its own test starts nothing. In that case onResume would never run to clear the flag.

So I check at the top of onItemClick, before selected is written. The check reads SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. If an earlier accepted tap is recorded and less than one second has passed, the tap returns at once. Otherwise the time is stored and the existing tests run unchanged. The check is a single block, it does not depend on which branch matches, and it expires by itself, so an unmatched row only blocks taps for one second. The value 0 means "no earlier tap". Elapsed realtime while an app is running is far above one second, so 0 never passes for a real time. I avoid a sentinel like Long.MIN_VALUE because now minus that value overflows to a negative number and would block every tap.

A pure time window has one drawback. A user who opens a page and presses Back within a second would have the next tap swallowed. To prevent that I override onResume and reset the stored time to 0 there. Returning from WebViewActivity resumes this activity, so the first tap afterwards is always accepted. A second tap that arrives before the new page has paused this activity still sees the stored time and is dropped, which is exactly the case to stop. onResume also runs on the first start, when the value is already 0, so nothing changes there.

Under the new lines, the two taps 200 ms apart give this. The first is accepted, the time is stored, and 6.htm opens with id 5. For the second, now minus the stored time is 200, below 1000, so onItemClick returns before touching selected, and only one activity is started. After Back, onResume clears the stored time. A tap on position 7, "The Current Transformer", is then accepted at once and opens 8.htm with id 7, as it does today.

The comment on selected says it is overwritten on every tap. That stops being true, so I reword it to "every accepted tap" and note that an ignored tap leaves it unchanged. It still holds that a leftover value never decides which page opens, because an ignored tap reads nothing. The new guard gets its own comment, and the interval becomes a named constant next to the fields. The only new call that needs an import is SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. The thirty tests, the extras keys, the urls and the list order stay as they are.

A test should pin down four things. Two performItemClick calls in immediate succession start exactly one WebViewActivity, carrying the extras of the first tap. A tap after the activity has gone through onPause and onResume is accepted even when it comes within a second. A tap more than a second after the previous accepted one is accepted without any resume in between. A single tap on any row still yields the url (p+1).htm for position p.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,10 +35,21 @@
      */
     private ListView listView;
     /**
-     * Overwritten on every tap with the tapped row's text and read only within that same
+     * Overwritten on every accepted tap with the tapped row's text and read only within that same
      * onItemClick call, so the value left over from an earlier tap never affects which page opens.
+     * A tap ignored as a repeat leaves it unchanged.
      */
     private String selected;
+    /**
+     * A tap that comes within this many milliseconds of the last accepted tap is ignored, so a
+     * quick double tap opens one page instead of stacking two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the last accepted tap, or 0 when there is none. onResume
+     * clears it so that a tap made right after returning from a page is never ignored.
+     */
+    private long lastTapTime;
     private ArrayAdapter  topics;
     private ArrayList<String> stringArrayList;
 
@@ -115,6 +127,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
+                // A second tap landing before the opened page covers this list would start a
+                // second WebViewActivity on top of the first, so taps that follow the last
+                // accepted one too closely are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // Rows hold the titles strings themselves, so toString yields the exact title that
                 // the tests below compare against.
                 selected = listView.getItemAtPosition(i).toString();
@@ -381,4 +402,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a page lands here; forget the earlier tap so the next one opens at once.
+        lastTapTime = 0;
+    }
+
 }
